The region database is copied from the app's raw resources only when no copy exists yet. After that, the existing file is reused for good. When a release ships a corrected or extended region table, devices that already ran an older version keep querying the stale copy, and nothing short of clearing app data fixes it.

The bundled table should carry a version. A copy made from an older table should be replaced automatically the next time the database is opened. Current copies should still be reused without copying again.

Today the private openSQLiteDatabase(Context, String) checks only dbFile.exists(). If the file is absent, it streams R.raw.addresscode into strDBPath and then opens it with openOrCreateDatabase. If the file is present, it opens it straight away. The comment inside the copy branch already admits the consequence: an existing file is reused even if the raw resource has since changed. The whole region hierarchy comes from that file, through the fatherCode lookups in query(). So any correction to the bundled data never reaches users who installed an earlier build.

The cause is that the copy carries no record of which bundled table it came from. SQLite already has a slot for exactly this: the user_version pragma, which the platform exposes as getVersion and setVersion on SQLiteDatabase. I plan to add a private constant DB_VERSION, starting at 1, which a maintainer raises whenever the raw resource changes. Each fresh copy is stamped with that value once it is opened. Before deciding whether to copy, the open path reads the version of any existing file. If that version is lower than DB_VERSION, the file is deleted so the existing copy branch runs again.

I prefer this over the alternatives that the code hints at. Always copying on open would throw away the point of the exists() check and rewrite a multi-megabyte file on every cold start; the buffer alone is 2 MB. Comparing file sizes or timestamps against the raw resource is fragile, because a corrected table can have the same size. Embedding the version in DB_NAME would leave old files behind in the data directory forever. The user_version slot costs nothing to read, lives inside the file it describes, and survives a close and reopen.

Reading the version happens in a small helper, isOutdated. It opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, compares getVersion() with DB_VERSION, and closes the handle in a finally block. If the file cannot be opened at all, the SQLiteException is logged through Timber with the same TAG style as the other error paths, and the file counts as outdated. A damaged copy is then replaced instead of failing later inside rawQuery. This needs an import of android.database.sqlite.SQLiteException. In openSQLiteDatabase, a local flag records whether the copy loop ran, and setVersion(DB_VERSION) is called on the opened database only in that case. A copy that was kept is therefore never restamped. I also rewrite the comment in the copy branch, since it would otherwise still claim that changed resources are ignored.

Two examples. Take an install that already holds a copy from an earlier build. That copy was never stamped, so its user_version is probably 0, unless the bundled file sets one itself. Under the present lines, exists() is true and the old file is opened as is. Under the new lines, isOutdated sees 0 < 1 and deletes the file, the loop copies the resource, and the new file is stamped 1. On the next open, getVersion() returns 1, which is not less than 1, so the file is kept and nothing is copied. On a fresh install, the flow is unchanged apart from the stamp at the end.

For the edge cases: if delete() fails, the file still exists, so no copy happens and the old file opens unstamped, exactly as today. The check runs again on the next open. If the copy throws an IOException, the existing catch already deletes the partial file, and no stamp is written because the flag is never set. If the bundled file itself already carries a user_version of DB_VERSION or higher, existing copies are left alone until the constant is raised. That is acceptable, since raising it is the intended trigger. The delete happens only when a file is outdated, which in practice means the first open after an upgrade, before mDatabase holds any handle to it.

Nothing a caller sees changes. queryAll, closeDatabase, the QueryComplete callback and the message flow through mHandler stay as they are. Callers still get a null mDatabase, and a silently dropped query, when the copy fails. The stored format of the region table is untouched; only its user_version header field is written.

A test should pin two behaviours. First, a file at the database path with user_version 0 is replaced on open and then reports DB_VERSION. Second, a file already stamped with DB_VERSION is opened without being recopied, which a marker row inserted beforehand can show. The existing test already resets sManager through reflection, so each case can start from a new instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,12 @@
      * pass.
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Version of the bundled region table, stored in the copy's user_version. Raise it whenever
+     * R.raw.addresscode changes so that copies made from an older table are replaced on open.
+     */
+    private static final int DB_VERSION = 1;
 
     //数据库路径
     public final String DB_PATH = "/data"
@@ -92,10 +99,15 @@
         FileOutputStream fOutput = null;
         try {
             File dbFile = new File(strDBPath);
+            // A copy made from an older bundled table is deleted so that it is copied again below.
+            if (dbFile.exists() && isOutdated(strDBPath)) {
+                dbFile.delete();
+            }
             // 首次使用时从 raw 资源复制数据库文件
+            boolean copied = false;
             if (!dbFile.exists()) {
-                // The copy only happens when no file exists at strDBPath, so an existing file is
-                // reused as is, even if the raw resource has since changed.
+                // The copy happens when no file exists at strDBPath, either on first use or after
+                // an outdated copy has been deleted; a current copy is reused as is.
                 iStream = ctxt.getResources().openRawResource(R.raw.addresscode);
                 fOutput = new FileOutputStream(strDBPath);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -103,10 +115,15 @@
                 while ((count = iStream.read(buffer)) > 0) {
                     fOutput.write(buffer, 0, count);
                 }
+                copied = true;
             }
             // Opens the copied file; if the copy was skipped because the file existed, the
             // existing file is opened.
             db = SQLiteDatabase.openOrCreateDatabase(strDBPath, null);
+            // Stamps a fresh copy so later opens keep it until DB_VERSION is raised.
+            if (copied) {
+                db.setVersion(DB_VERSION);
+            }
         } catch (FileNotFoundException e) {
             Timber.e(TAG, "File not found");
             e.printStackTrace();
@@ -126,6 +143,25 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Returns true when the copy at strDBPath carries a lower version than DB_VERSION, which
+     * includes copies that were never stamped. A file that cannot be opened counts as outdated.
+     */
+    private boolean isOutdated(String strDBPath) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(strDBPath, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() < DB_VERSION;
+        } catch (SQLiteException e) {
+            Timber.e(TAG, "Cannot read database version");
+            return true;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
     }
 
     /**
